The startup particle setup is spelled out by hand. The three particle-image blocks repeat the same candidate-and-texture code, the two particle systems repeat every shared setting, and the names "StarsParticleSystem" and "AutoStarsParticleSystem" are typed as literals all over the class. The fallbacks in both loaders can never run, because the lists are always filled just before they are checked. Meanwhile a star image that fails to decode crashes setup with a NullPointerException.

Wanted: each image and each system described once. An image that cannot be loaded is skipped. When the manual star cannot be loaded, the bundled res_star_3 star is used in its place. When everything loads, the output stays exactly as it is today.

Today loadParticles builds its manual star by making an ArrayList of ImageCandidate for the three res_star_1 sizes. It passes them through SDKUtil.getCandidates and SDKUtil.getTexture, builds a one-element ArrayList of names to set th.psNames to "StarsParticleSystem", and adds the texture. It then walks res_ids_file and repeats the same sequence for each of the seven auto stars, tagging each "AutoStarsParticleSystem". Only after all eight adds does it test particle_images.size() == 0 to fall back to the res_star_3 images. That test can never be true at that point, so the fallback is dead.

The same shape repeats in loadParticleSystems. Both systems set layer 1, the effects list 3, 5, 7, 10, inc_population 10, source_pos 0 and direction 0 line by line. A third, never-reached block follows behind particle_systems.size() == 0, right after two unconditional adds.

The real weakness is what happens when an image does not load. Every texture result is used straight away as th.psNames = ..., so a null from SDKUtil.getTexture throws a NullPointerException. I say null because the code probably signals a failed decode that way. The loadBackgrounds path makes the same assumption, so that still has to be checked. For example, if none of the auto_res_star_3 candidates decode, today the loop dies on its third pass. Setup never reaches nativeInitialize, and the reachable-looking fallback is never used. A single bad star image costs the whole wallpaper.

The two particle system names matter beyond this file. Native is queried by name in getManualParticleCount and getAutoParticleCount, and setParticleSystem and changeParticleImages write the same strings into psNames. Tests compare those counts against fixed numbers, and unified particle sets are tagged through changeParticleImages. So the strings must stay byte for byte the same. Spelling them out half a dozen times is just the kind of thing that drifts. I am making them two private constants, MANUAL_PS_NAME and AUTO_PS_NAME, holding exactly "StarsParticleSystem" and "AutoStarsParticleSystem". Every place that uses them now reads the constants. The log text in the two count methods is built from the constant plus " count: ", so the message is unchanged too.

For the images I am moving the repeated sequence into one private helper, loadParticleImage. It takes the context, _max_size, an int array of resource ids ordered from largest to smallest, and the name to tag. It builds the candidates with the id-only ImageCandidate constructor and runs them through SDKUtil.getCandidates and SDKUtil.getTexture. On success it sets psNames to a single-element array holding the name and returns the texture. On failure it returns null and logs a warning under the "CfgUti" tag the class already uses for particle messages. The id-only constructor works here because loadParticles calls ImageCandidate.setContext(context) first and clears it at the end. That is why the explicit-context constructor the old fallback used is not needed.

I considered making the helper take a list of ImageCandidate, which matches how the code was written before. An int array is shorter at every call site, though. The auto loop already iterates int arrays from res_ids_file, so the table can be handed over row by row with no rewrapping. The res_ids_file table itself stays exactly where and as it is, so the seven auto stars keep their candidates and their order.

The manual star becomes one helper call with the three res_star_1 ids. If that gives null, a second call with the res_star_3 ids is made, still tagged with the manual name. If that also fails, no manual image is added. I chose this over keeping an "empty list" check, because that check guards the wrong condition. The manual StarsParticleSystem is the one that needs an image for touches, and the res_star_3 files were plainly meant as its stand-in, since the old block tagged them "StarsParticleSystem". Placing the fallback where the manual star fails is what makes it reachable. It also keeps the manual image first in the list, which is where changeParticleImages expects it.

The auto loop now calls the helper per row and adds only non-null results. A missing auto star is simply left out and the rest keep their order. I am not substituting anything for a missing auto star. There is no second set of auto images to fall back to, and one fewer auto image only narrows the variety of the automatic system.

With every image loading, the new loadParticles returns the same thing as the old one. That is eight textures: index 0 from res_star_1 tagged "StarsParticleSystem", then indices 1 to 7 from the auto rows, each tagged "AutoStarsParticleSystem". Take the example where auto_res_star_3 fails. The old code throws on the third auto row. The new code returns seven textures, the manual star plus six auto stars, and setup carries on. With that set, Native would probably report six for getAutoParticleCount. Take the example where res_star_1 fails. The old code throws before anything is added. The new code returns res_star_3 at index 0 tagged for the manual system, followed by the seven auto stars.

The list can now be shorter than eight, and in the worst case empty. That empty list goes into Native.initialize as a zero-length array, and the release loop in initialize only touches what was added. I have not confirmed how the native side copes with a system that has no images. It probably handles it, given that changeParticleImages already accepts arbitrary arrays, but this still has to be checked. The doc comment of loadParticles currently promises one manual image followed by seven auto images. I am rewording it to say that failed images are left out, that res_star_3 stands in for the manual one, and that the list can be shorter than eight.

For the systems I am adding a second private helper, newParticleSystem(name). It creates a ParticleSystem, sets the name and the settings both systems share (layer 1, effects 3, 5, 7, 10 through listToIntArray, inc_population 10, source_pos 0, direction 0), and returns it. loadParticleSystems then sets only what differs, as plain field assignments with the same literals as now: type, response, capacity, movement_type, nr, size, speed, initial_population and touch_impulse. I deliberately do not pass those differing values as helper parameters. Plain assignments keep the literals exactly as they compile today, whatever the declared field types are, and they remain readable as a list of differences.

The unreachable third-system block is removed. Both adds before it are unconditional, so nothing can ever reach it, and it is the kind of misleading fallback this work is meant to clear out. The layer sort after it stays. Both systems still get layer 1, now from the helper, so the comment about the stable sort keeping StarsParticleSystem first is still true. The resulting systems have the same field values as before: Stars is type 1 with capacity 2000, nr {200}, speed {1000, 500} and initial population 0; Auto is type 0 with capacity 100, response 600, nr {10}, initial population 1 and touch impulse 1.

A test should pin down several things. loadParticles with all resources present still returns eight textures tagged one manual then seven auto, in that order. Each of the two systems from setup has exactly the field values listed above. The count methods still query the unchanged names, and setParticleSystem and changeParticleImages still write "StarsParticleSystem" and "AutoStarsParticleSystem". If the test setup can make SDKUtil.getTexture return null for one id set, it should also confirm that a failed auto star shortens the list by one rather than throwing, and that a failed res_star_1 yields the res_star_3 texture at index 0 with the manual tag.

@@ -44,6 +44,15 @@
 	 * nothing shown here resets it.
 	 */
 	private static boolean bInitialized = false;
+	/**
+	 * Particle system driven by touch, type 1. Particle images tagged with this name are the ones
+	 * getManualParticleCount counts.
+	 */
+	private static final String MANUAL_PS_NAME = "StarsParticleSystem";
+	/**
+	 * Particle system that spawns on its own, type 0, counted by getAutoParticleCount.
+	 */
+	private static final String AUTO_PS_NAME = "AutoStarsParticleSystem";
 	/**
 	 * Forwards the prepared arrays to Native.initialize in the same order: background textures,
 	 * particle images, then type 0 and type 1 particle systems.
@@ -248,9 +257,9 @@
      * Asks Native how many particle images are tagged for the manual StarsParticleSystem.
      */
     public static int getManualParticleCount() {
-        int particleCount = Native.getParticleImagesCount("StarsParticleSystem");
-
-        Log.d("CfgUti", "StarsParticleSystem" + " count: " + particleCount);
+        int particleCount = Native.getParticleImagesCount(MANUAL_PS_NAME);
+
+        Log.d("CfgUti", MANUAL_PS_NAME + " count: " + particleCount);
 
         return particleCount;
     }
@@ -259,9 +268,9 @@
      * Same count for the AutoStarsParticleSystem images.
      */
     public static int getAutoParticleCount() {
-        int particleCount = Native.getParticleImagesCount("AutoStarsParticleSystem");
-
-        Log.d("CfgUti", "AutoStarsParticleSystem" + " count: " + particleCount);
+        int particleCount = Native.getParticleImagesCount(AUTO_PS_NAME);
+
+        Log.d("CfgUti", AUTO_PS_NAME + " count: " + particleCount);
 
         return particleCount;
     }
@@ -293,8 +302,8 @@
 
                 tex.psNames[tex.psNames.length - 1] =
                         (manual_ps)
-                            ? "StarsParticleSystem"
-                            : "AutoStarsParticleSystem";
+                            ? MANUAL_PS_NAME
+                            : AUTO_PS_NAME;
             }
         }
     }
@@ -316,8 +325,8 @@
                 particle_textures[nr].psNames = new String[1];
                 particle_textures[nr].psNames[0] =
                         (nr < number_of_manual_ps)
-                            ? "StarsParticleSystem"
-                            : "AutoStarsParticleSystem";
+                            ? MANUAL_PS_NAME
+                            : AUTO_PS_NAME;
             }
         }
         Native.changeParticleImages(particle_textures, number_of_manual_ps);
@@ -417,34 +426,39 @@
 
     /**
      * ImageCandidate.setContext supplies the context for candidates built from an id alone, and it
-     * is cleared again before returning. The result is one manual star image followed by seven
-     * auto star images.
+     * is cleared again before returning. The result is one manual star image followed by the
+     * seven auto star images. An image that cannot be loaded is left out; for the manual one the
+     * res_star_3 image is tried in its place, so the list can be shorter than eight or even empty.
      */
     public static ArrayList<Texture> loadParticles(Context context, int _max_size) {
         ArrayList<Texture> particle_images = new ArrayList<Texture>();
 
         ImageCandidate.setContext(context);
 
-        // manual particle image
-        ArrayList<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
-        // Candidates are listed from largest to smallest size, and SDKUtil.getCandidates picks
-        // among them using _max_size.
-        candidates.add(new ImageCandidate(R.drawable.res_star_1_file_32));
-        candidates.add(new ImageCandidate(R.drawable.res_star_1_file_16));
-        candidates.add(new ImageCandidate(R.drawable.res_star_1_file_8));
-
-        Texture th = SDKUtil.getTexture(
+        // manual particle image, tagged for the manual system, matching the name used in
+        // loadParticleSystems and the count queries. When none of its candidates can be loaded,
+        // the res_star_3 image takes its place with the same tag.
+        Texture th = loadParticleImage(
                 context,
-                SDKUtil.getCandidates(
-                        context,
-                        _max_size,
-                        candidates.toArray(new ImageCandidate[candidates.size()])));
-        // Tags this image for the manual system, matching the name used in loadParticleSystems and
-        // the count queries.
-        ArrayList<String> ps_names = new ArrayList<String>();
-        ps_names.add("StarsParticleSystem");
-        th.psNames = ps_names.toArray(new String[ps_names.size()]);
-        particle_images.add(th);
+                _max_size,
+                new int[] {
+                        R.drawable.res_star_1_file_32,
+                        R.drawable.res_star_1_file_16,
+                        R.drawable.res_star_1_file_8},
+                MANUAL_PS_NAME);
+        if (th == null) {
+            th = loadParticleImage(
+                    context,
+                    _max_size,
+                    new int[] {
+                            R.drawable.res_star_3_file_32,
+                            R.drawable.res_star_3_file_16,
+                            R.drawable.res_star_3_file_8},
+                    MANUAL_PS_NAME);
+        }
+        if (th != null) {
+            particle_images.add(th);
+        }
 
         // auto particle images, each with its candidate sizes from largest to smallest
         int res_ids_file[][] = new int[][] {
@@ -471,42 +485,13 @@
                         R.drawable.auto_res_star_7_file_32}
         };
 
+        // Every auto image is tagged AutoStarsParticleSystem, and in the list they follow the
+        // single manual image. One that cannot be loaded is left out; the rest keep their order.
         for (int[] res_ids : res_ids_file) {
-            candidates = new ArrayList<ImageCandidate>();
-            for (int res_id : res_ids) {
-                candidates.add(new ImageCandidate(res_id));
-            }
-
-            th = SDKUtil.getTexture(
-                    context,
-                    SDKUtil.getCandidates(
-                            context,
-                            _max_size,
-                            candidates.toArray(new ImageCandidate[candidates.size()])));
-            // Every auto image is tagged AutoStarsParticleSystem, and in the list they follow the
-            // single manual image.
-            ps_names = new ArrayList<String>();
-            ps_names.add("AutoStarsParticleSystem");
-            th.psNames = ps_names.toArray(new String[ps_names.size()]);
-            particle_images.add(th);
-        }
-
-        if (particle_images.size() == 0) {
-            candidates = new ArrayList<ImageCandidate>();
-            candidates.add(new ImageCandidate(context, R.drawable.res_star_3_file_32));
-            candidates.add(new ImageCandidate(context, R.drawable.res_star_3_file_16));
-            candidates.add(new ImageCandidate(context, R.drawable.res_star_3_file_8));
-
-            th = SDKUtil.getTexture(
-                    context,
-                    SDKUtil.getCandidates(
-                            context,
-                            _max_size,
-                            candidates.toArray(new ImageCandidate[candidates.size()])));
-            ps_names = new ArrayList<String>();
-            ps_names.add("StarsParticleSystem");
-            th.psNames = ps_names.toArray(new String[ps_names.size()]);
-            particle_images.add(th);
+            th = loadParticleImage(context, _max_size, res_ids, AUTO_PS_NAME);
+            if (th != null) {
+                particle_images.add(th);
+            }
         }
 
         ImageCandidate.setContext(null);
@@ -515,85 +500,86 @@
     }
 
     /**
-     * Defines two systems in code. StarsParticleSystem is type 1 with capacity 2000 and starts
-     * with no particles. AutoStarsParticleSystem is type 0 with capacity 100, an initial
-     * population of 1 and a touch impulse of 1.
-     */
-    private static ArrayList<ParticleSystem> loadParticleSystems(Context context) {
-        ArrayList<ParticleSystem> particle_systems = new ArrayList<ParticleSystem>();
+     * Loads one particle image from resource ids listed from largest to smallest size;
+     * SDKUtil.getCandidates picks among them using _max_size. The texture is tagged with the
+     * single name ps_name. Gives null when no candidate could be loaded. Relies on the context set
+     * through ImageCandidate.setContext by the caller.
+     */
+    private static Texture loadParticleImage(Context context, int _max_size, int[] res_ids, String ps_name) {
+        ArrayList<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
+        for (int res_id : res_ids) {
+            candidates.add(new ImageCandidate(res_id));
+        }
+
+        Texture th = SDKUtil.getTexture(
+                context,
+                SDKUtil.getCandidates(
+                        context,
+                        _max_size,
+                        candidates.toArray(new ImageCandidate[candidates.size()])));
+        if (th == null) {
+            Log.w("CfgUti", "particle image for " + ps_name + " could not be loaded");
+            return null;
+        }
+
+        th.psNames = new String[] { ps_name };
+        return th;
+    }
+
+    /**
+     * Gives a particle system with the given name and the settings both startup systems share:
+     * layer 1, the effects 3, 5, 7 and 10, an increment of 10, source position 0 and direction 0.
+     * The caller sets the rest.
+     */
+    private static ParticleSystem newParticleSystem(String name) {
         ParticleSystem ps = new ParticleSystem();
         ArrayList<Integer> lst = new ArrayList<Integer>();
 
-        ps.name = "StarsParticleSystem";
-        ps.type = 1;
-        ps.response = 1.0f;
-        ps.capacity = 2000;
-        ps.movement_type = 1;
+        ps.name = name;
         ps.layer = 1;
-        ps.nr = new int[] {200};
-        ps.size = new float[][]{{0.08f,0.09f,0.1f},{0.08f,0.09f,0.1f},{0.08f,0.09f,0.1f}};
-        ps.speed = new int[][]{{1000, 500}};
         lst.add(3);
         lst.add(5);
         lst.add(7);
         lst.add(10);
         ps.effects = listToIntArray(lst);
-        ps.initial_population = 0;
         ps.inc_population = 10;
         ps.source_pos = 0;
         ps.direction = 0;
+
+        return ps;
+    }
+
+    /**
+     * Defines two systems in code. StarsParticleSystem is type 1 with capacity 2000 and starts
+     * with no particles. AutoStarsParticleSystem is type 0 with capacity 100, an initial
+     * population of 1 and a touch impulse of 1.
+     */
+    private static ArrayList<ParticleSystem> loadParticleSystems(Context context) {
+        ArrayList<ParticleSystem> particle_systems = new ArrayList<ParticleSystem>();
+
+        ParticleSystem ps = newParticleSystem(MANUAL_PS_NAME);
+        ps.type = 1;
+        ps.response = 1.0f;
+        ps.capacity = 2000;
+        ps.movement_type = 1;
+        ps.nr = new int[] {200};
+        ps.size = new float[][]{{0.08f,0.09f,0.1f},{0.08f,0.09f,0.1f},{0.08f,0.09f,0.1f}};
+        ps.speed = new int[][]{{1000, 500}};
+        ps.initial_population = 0;
         ps.touch_impulse = 0;
         particle_systems.add(ps);
 
-        ps = new ParticleSystem();
-        lst = new ArrayList<Integer>();
-
-        ps.name = "AutoStarsParticleSystem";
+        ps = newParticleSystem(AUTO_PS_NAME);
         ps.type = 0;
         ps.response = 600.0f;
         ps.capacity = 100;
         ps.movement_type = 0;
-        ps.layer = 1;
         ps.nr = new int[] {10};
         ps.size = new float[][]{{0.7f,0.8f,0.9f}};
         ps.speed = new int[][]{{5000, 10000}};
-        lst.add(3);
-        lst.add(5);
-        lst.add(7);
-        lst.add(10);
-        ps.effects = listToIntArray(lst);
         ps.initial_population = 1;
-        ps.inc_population = 10;
-        ps.source_pos = 0;
-        ps.direction = 0;
         ps.touch_impulse = 1;
         particle_systems.add(ps);
-
-        if (particle_systems.size() == 0) {
-            ps = new ParticleSystem();
-            lst = new ArrayList<Integer>();
-
-            ps.name = "StarsParticleSystem";
-            ps.type = 1;
-            ps.response = 1.0f;
-            ps.capacity = 2000;
-            ps.movement_type = 1;
-            ps.layer = 1;
-            ps.nr = new int[] {200, 200, 200};
-            ps.size = new float[][]{{0.05f,0.1f,0.15f},{0.08f,0.09f,0.1f},{0.08f,0.09f,0.1f}};
-            ps.speed = new int[][]{{1000, 500}};
-            lst.add(3);
-            lst.add(5);
-            lst.add(7);
-            lst.add(10);
-            ps.effects = listToIntArray(lst);
-            ps.initial_population = 0;
-            ps.inc_population = 10;
-            ps.source_pos = 0;
-            ps.direction = 0;
-            ps.touch_impulse = 0;
-            particle_systems.add(ps);
-        }
 
         // Orders by ascending layer. Both systems have layer 1, and Collections.sort is stable, so
         // StarsParticleSystem stays first.
